WorkoutDetailsData spells out its parcel format by hand in every place it is used. The size-then-elements encoding of a list appears once for executions and again for series, both when writing and when reading, and the conversion between Boolean and int is repeated for each of the three display flags. Since the two sides must agree exactly, each copy is another chance for them to drift apart. Each encoding rule should be stated only once per direction, with its write and read halves easy to compare. The parcel layout, the field order and everything callers use must stay exactly as they are.

writeToParcel writes the exercise and the title, and then handles executions and series with the same two statements: writeInt of the size, followed by a forEach that calls writeToParcel on each element. createFromParcel mirrors this with two arrayListOf blocks that differ only in the element type and its CREATOR. The three flags follow the same pattern, with `if (x) 1 else 0` written three times on one side and `readInt() != 0` three times on the other. Nothing is wrong with the result today. The weakness is that two encoding rules are spread over ten places, and a change to one copy that misses its counterpart would misalign every later read from the parcel.

I want one function per rule and direction, so that writeToParcel and createFromParcel become plain sequences of fields in matching order. That gives four private extension functions on Parcel: writeItems and readItems for lists, and writeBooleanAsInt and readBooleanAsInt for flags. I put all four in the companion object, because createFromParcel already lives there and the enclosing class can call private members of its companion. This also places each writer directly beside its reader, which is where a mismatch is easiest to spot. The comments about the count and about the 1 or 0 encoding move to these functions, since that is where the rules now live.

The platform offers writeTypedList and createTypedArrayList, which look like a shorter route. I reject them because they define their own layout: they write a marker before each element and use a size of -1 for a null list. The current code writes only the size and then the bare elements, so switching would change the parcel contents, and that is not wanted here. Parcel also has writeBoolean and readBoolean, but they need API level 29, and I don't know the minimum level this program supports. I also avoid reusing those member names, because in Kotlin a member wins over an extension with the same signature.

The list functions need little from the element types. writeItems takes a List<Parcelable>, which accepts an ArrayList of any Parcelable subtype because List is covariant. Execution and HistoricalSession are probably both Parcelable, given that each has writeToParcel and a CREATOR, and the compiler will confirm it. For readItems I pass a lambda that calls the element's CREATOR instead of passing the CREATOR itself. That keeps the same createFromParcel call the code makes now and assumes nothing about how each CREATOR declares its type parameter. The function returns an ArrayList, as the constructor requires.

Take an object with two executions, an empty series, isEditable true and the other two flags false. After the title, the present code writes 2, the two executions, 0, and then 1, 0, 0. With the new functions, writeItems writes 2 and the two executions, the second writeItems call writes 0, and the three writeBooleanAsInt calls write 1, 0, 0. On the way back, both versions build a list of two executions and an empty series, and then read true, false, false.

The edge cases carry over as well. A count of 0 still gives an empty mutable list, and a negative count still gives an empty list too, because repeat runs zero times for it. An int of 5 in a flag position still reads as true, since the comparison remains `!= 0`. The flags argument of writeToParcel has to reach every element as before, so writeItems takes it as a parameter. Argument order in createFromParcel matters because each argument consumes from the parcel as it is evaluated, so I keep the five reads after the title in their current order.

Callers need no change. The calendar and workout fragments construct WorkoutDetailsData directly, and the navigation arguments carry it as a Parcelable; neither depends on how the fields are flattened. A useful test would write an object with differently sized lists and a mixed set of flags, reset the parcel position, read it back and compare the fields. It should also cover empty lists, and read the raw ints after the title for an object whose lists are both empty, expecting 0, 0 and then the three flag values, so that the layout itself is pinned down and not just the round trip.

@@ -31,14 +31,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         exercise.writeToParcel(parcel, flags)
         parcel.writeString(title)
-        parcel.writeInt(executions.size)
-        executions.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(series.size)
-        series.forEach { it.writeToParcel(parcel, flags) }
-        // Booleans are stored as ints 1 or 0; the reader treats any nonzero value as true.
-        parcel.writeInt(if (isEditable) 1 else 0)
-        parcel.writeInt(if (hideValidate) 1 else 0)
-        parcel.writeInt(if (hideEditCompontents) 1 else 0)
+        parcel.writeItems(executions, flags)
+        parcel.writeItems(series, flags)
+        parcel.writeBooleanAsInt(isEditable)
+        parcel.writeBooleanAsInt(hideValidate)
+        parcel.writeBooleanAsInt(hideEditCompontents)
     }
 
     override fun describeContents() = 0
@@ -47,19 +44,31 @@
         override fun createFromParcel(parcel: Parcel) = WorkoutDetailsData(
             Exercise.CREATOR.createFromParcel(parcel),
             parcel.readString()!!,
-            arrayListOf<Execution>().apply {
-                // repeat runs once per element, using the count written just before the elements;
-                // a count of 0 leaves the list empty.
-                repeat(parcel.readInt()) { add(Execution.CREATOR.createFromParcel(parcel)) }
-            },
-            arrayListOf<HistoricalSession>().apply {
-                repeat(parcel.readInt()) { add(HistoricalSession.CREATOR.createFromParcel(parcel)) }
-            },
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            parcel.readItems { Execution.CREATOR.createFromParcel(it) },
+            parcel.readItems { HistoricalSession.CREATOR.createFromParcel(it) },
+            parcel.readBooleanAsInt(),
+            parcel.readBooleanAsInt(),
+            parcel.readBooleanAsInt()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<WorkoutDetailsData?>(size)
+
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        // repeat runs once per element, using the count written just before the elements;
+        // a count of 0 leaves the list empty.
+        private fun <T> Parcel.readItems(createItem: (Parcel) -> T): ArrayList<T> {
+            val items = arrayListOf<T>()
+            repeat(readInt()) { items.add(createItem(this)) }
+            return items
+        }
+
+        // Booleans are stored as ints 1 or 0; the reader treats any nonzero value as true.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readBooleanAsInt() = readInt() != 0
     }
 }
